The address manager tests work out where an address row sits by hand every time they touch one. Sometimes they keep the header count in a local, sometimes they add it inside a long adapter call, and `defaultMark` has its own version. The numbering rule is therefore explained in several comments, and it is easy to get wrong in a new case. The tests should refer to address rows by their place among the addresses, counting from 0, with the header offset dealt with once. Every existing check, click and order of steps must stay as it is.

The tests reach address rows through the adapter of the inner `ListView`, and that adapter numbers header views before the addresses. Every access therefore needs `getHeaderViewsCount()` added to the row that is really meant. Today that sum is written six times: for the two row taps, for the three control clicks in the editing test, and inside `defaultMark`. Nothing is wrong with the results. The trouble is that the same rule is restated in different shapes, and a reader has to decode each one before seeing which address is involved.

The shapes also disagree about what a row number means. In the two tap cases the local called `row` already includes the headers, so it is an adapter position. In `defaultMark` the parameter called `row` counts from 0 among the addresses, and the header count is added inside. The same word carries two meanings in one class, which is how a later case ends up adding the offset twice or not at all. I want `row` to mean one thing everywhere: the place among the addresses, from 0.

The convention in `defaultMark` is the better one to keep, because its callers already read well: `defaultMark(list, 1)` is plainly the second address. So I build on it. One small method turns an address row into an adapter position, and a second builds the view for that row with the same `getView` call, a null recycled view and the list as parent. Everything else that touches a row goes through those two.

On top of them I want two actions, because the tests do two different things to a row. Tapping the row itself goes through `performItemClick`, which needs the view plus a position and an id, and the present code passes the same index for both. Pressing a control inside the row means finding it by resource id and calling `performClick()`. Keeping these as separate methods keeps the distinction visible at the call site: the choosing tests tap rows, while the editing test presses the edit, default and delete controls.

I considered only introducing a local for the header count in each test. That shortens a few lines but leaves the sum and the long `getView` call in every place, and the editing test would still mix arithmetic with intent. I also considered keeping one view per row and reusing it across steps. That would be a real change in behaviour: the comment in `defaultMark` relies on a fresh view being built on each call so that it reflects the adapter's current data. The shared method must keep building a new view every time.

Concretely, suppose the list has one header view. In the choosing test the present lines compute `row` as 1 + 1, so `getView` is asked for position 2 and `performItemClick` receives 2 as both position and id. Under the new lines the test passes 1, the position method returns 1 + 1, and the same 2 reaches the same three arguments. With no header views at all, both versions arrive at 1.

The first row behaves the same way. The second test uses the bare header count today, and so does the delete click. With one header that is position 1; passing row 0 gives 1 + 0, which is the same position. The edit and default clicks add 1 to the header count today, so they become row 1. These are the values I need to check most carefully when converting, since a slip there would aim a click at the neighbouring address.

The tap reads the header count twice, once for the position it hands to the list and once while building the view. Both reads happen in direct succession inside one synchronous call, with nothing between them that adds or removes a header, so they agree. I accept the repeat because it lets the tap share the view-building method and keeps the offset itself in a single expression.

The comments have to move along with the code. The explanation that header views come first, and that the header count skips past them, belongs on the method that does the sum. The note about a fresh view goes with the method that builds it, and the note about one index serving as both position and id goes with the tap. In the choosing test I keep the useful remark that the second address is the one whose id is 2, reworded to count from 0.

No new case is needed, because this alters how the tests address rows and not what they verify. The existing assertions are what pin it down: the chosen address after a tap, the screen staying open without the extra, the default label moving from row 0 to row 1, and the row that remains after a delete. I leave all of them untouched, together with the waits around them, so that a wrong offset would still show up as a failing check.

@@ -50,12 +50,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_none_tips).getVisibility());
         assertTrue(AppStart.texts(list).contains("广东省深圳市南山区粤海街道科技园一路1号"));
 
-        // Adapter positions count header views first, so the second address sits at header count +
-        // 1. That row is the one whose id is 2.
-        int row = list.getHeaderViewsCount() + 1;
-        // The row view is built from the adapter and passed with the same index as both position
-        // and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Address rows count from 0, so this taps the second address, the one whose id is 2.
+        tapRow(list, 1);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         AddressListResponse chosen = (AddressListResponse) shadowOf(screen).getResultIntent().getSerializableExtra("address");
@@ -67,19 +63,42 @@
         AddressManageActivity screen = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv)).getRefreshableView();
         assertTrue(AppStart.settle(() -> AppStart.texts(list).contains("张三"), 10000));
-        // Header count + 0 is the first address row.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The first address row.
+        tapRow(list, 0);
         // Without the canClick extra, the click must not finish the screen.
         assertTrue(!screen.isFinishing());
     }
 
+    /**
+     * The adapter position of an address row, where row counts from 0 among the addresses. The
+     * adapter numbers header views first, so the header count is added to skip past them.
+     */
+    private static int positionOf(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
+    /**
+     * The view of an address row. A fresh view is built on each call, so it reflects the adapter's
+     * current data.
+     */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(positionOf(list, row), null, list);
+    }
+
+    /** Taps an address row itself, passing its adapter position as both position and id. */
+    private static void tapRow(ListView list, int row) {
+        int position = positionOf(list, row);
+        list.performItemClick(rowView(list, row), position, position);
+    }
+
+    /** Clicks a control inside an address row, such as its 编辑 or 删除. */
+    private static void clickInRow(ListView list, int row, int controlId) {
+        rowView(list, row).findViewById(controlId).performClick();
+    }
+
     /** The label of an address row's 设为默认/默认地址 control. */
     private static CharSequence defaultMark(ListView list, int row) {
-        // row counts from 0 among the addresses, and the header count is added to skip past the
-        // headers. A fresh view is built on each call, so it reflects the adapter's current data.
-        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
-        return ((TextView) view.findViewById(R.id.tv_default_check)).getText();
+        return ((TextView) rowView(list, row).findViewById(R.id.tv_default_check)).getText();
     }
 
     @Test
@@ -111,7 +130,7 @@
         assertTrue(!AppStart.texts(list).contains("张三"));
 
         // 编辑 opens the form filled; the changed detail is listed once saved.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.tv_edit).performClick();
+        clickInRow(list, 1, R.id.tv_edit);
         Intent editing = AppStart.nextStarted();
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editing).setup().get();
         EditText detail = edit.findViewById(R.id.et_detail_address);
@@ -128,14 +147,14 @@
 
         // 设为默认 moves the default to 钱七.
         assertEquals("默认地址", defaultMark(list, 0));
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.tv_default_check).performClick();
+        clickInRow(list, 1, R.id.tv_default_check);
         // Before the click the first row carries 默认地址. Afterwards the second row carries it, and
         // the first row shows 设为默认 again.
         assertTrue(AppStart.settle(() -> "默认地址".contentEquals(defaultMark(list, 1)), 10000));
         assertEquals("设为默认", defaultMark(list, 0));
 
         // 删除 after confirming.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_delete).performClick();
+        clickInRow(list, 0, R.id.tv_delete);
         // Delete asks for confirmation first, and btn_two of the dialog confirms it.
         AppStart.dialogWith(R.id.btn_two).findViewById(R.id.btn_two).performClick();
         // The first row is gone, while the second row remains.
